The hero-selection screen ties each element to one fixed attack mode. Both come from a single index, so the player can only pick energy with composite, gust with track, radiation with around, or Shotgun with encircle. The composite preview already works out a formation block from the current element, but only element 0 is ever paired with composite, so the other elements' composite formations can never be seen or chosen. Players should be able to choose the attack mode separately from the element, preview any combination, and have that exact pair saved when the level starts.

Changing the element should still behave as it does today: it moves to the element's usual mode. The existing keys and arrows keep their behaviour.

Today a single `selection` index drives everything. The parallel `elements` and `attackModes` arrays are both read at that index. The play button saves `elements[selection]` as the energy key and `attackModes[selection]` as the player name. The left and right clicks each move that one index, wrap it, clear bullets and re-apply the mode at the same index, and `getMode` reads `attackModes[selection]` too. The screen therefore offers four fixed pairs, and the javadoc on the arrays spells out that the same index picks one entry from each.

The composite branch of `applyMode` shows why that is a real gap and not just a design choice. It computes a block offset from the current element and indexes `storeItem.getFormations()` at `unit + offset * width`. Its comment gives the example of element "radiation", offset 2, width 3, unit 0, which gives index 6. But composite is `attackModes[0]`, and with one shared index composite is only ever applied while `selection` is 0, which is "energy". The offset is therefore always 0 and the preview always uses index 0. Blocks 1 to 3, the composite formations for gust, radiation and Shotgun, cannot be reached from this screen. Neither can the saved combination of those elements with composite, or any other combination off the diagonal.

The wanted outcome is two independent choices. I keep `selection` as the element index, because the composite branch, `fireIfReady` and the saved energy key already treat it as the element. I add a second index, `modeSelection`, for the attack mode. The play button then saves `attackModes[modeSelection]`, and `getMode` returns it. `applyMode` needs no change in logic: the name it receives comes from `modeSelection`, and the composite offset keeps reading `elements[selection]`. That is exactly what makes the other blocks reachable.

For the controls, I add a second row of arrows under the element arrows, named "modeLeft" and "modeRight". They use the same "UI01" sheet, the same 140 by 86 box and the same arrow frames 0x0c000049 and 0x0c00004a, at the same x positions of 367 and 913. They sit at y 520, below the element arrows at 382 and above the play button at 660. I reuse the arrow images because I know they exist. Inventing new frame ids would be a guess. Their names feed the existing `onItemClick` dispatch, so the comment there about names matching `ImageButton.create` stays true.

I considered making the existing left and right arrows change only the element and leave the mode alone. That would break the current contract. A user pressing right from energy/composite expects gust/track, and the test helper that returns `getElement() + "/" + getMode()` after clicks and checks which wingmen or trails are enabled depends on the pair advancing together. So changing the element also resets `modeSelection` to the same index, the element's default mode. Only the new arrows break the pairing. This way every existing click and key sequence produces exactly the same element, mode and enabled effects as today, and the new freedom is purely additive.

I also considered giving the mode row its own keys. `update` maps raw key masks, 4 and 8 for left and right, 8388608 for play and 524288 for back. There is nothing in this class that tells me which masks the up and down keys use, and guessing one could steal a key another screen relies on. So the mode row is pointer-only for now. The keyboard paths keep calling `onItemClick` on the element buttons and play button as they do now. The header comment gets corrected so it no longer claims a single index drives both choices.

The two existing change branches are identical apart from the direction, and the new mode branches would repeat the same sequence again: release the bullets, look up the store item by mode name, and apply the mode with unit 0. Rather than copy that four times, I pull it into a small `refreshPreview`. I also add `cycleElement` and `cycleMode` that take a step of -1 or 1, plus a `wrapIndex` helper. The helper keeps the present wrap rule exactly: below zero goes to `length - 1`, and above `length - 1` goes to 0. From 0, left still lands on 3; from 3, right still lands on 0. `wrapIndex` only has to handle steps of one, which is all the callers pass, so it stays as simple as the comparisons it replaces.

The store item passed to `applyMode` is looked up by `attackModes[modeSelection]`. This matters because `applyMode` dereferences `storeItem.getFormations()` for every mode that matches a branch except "shield". Before, the lookup name and the applied name were the same array entry. They still are, now at `modeSelection`. `releaseActiveEffects` still runs first on every change, so bullets from the previous combination are destroyed and the one-shot type-5 fire is re-armed whether the element or only the mode moved. That is right: a mode change alters the companion wingmen, and the flush keeps the preview clean.

`fireIfReady` looks up its store item by `elements[selection]`, so the hero's own shots follow the element and are untouched by mode changes. That matches the screen's idea that the element is what the hero fires and the mode is what the companions do.

In `onEnter`, the existing loop restores `selection` from the saved energy key, keeping the current value if the key is empty or unknown. After it I set `modeSelection = selection` and apply `attackModes[modeSelection]`. So entering the screen shows the saved element with its paired mode, which is what it shows today. Restoring the saved mode as well would need a read of the saved player name, and this class never reads it back. I leave that out rather than lean on an accessor I have not seen used, so a player who saved radiation with composite re-enters on radiation with around and can press the mode arrows again. The saved data format does not change: the energy key still holds an element name and the player name still holds one of the four mode strings, just no longer forced to match.

Here are two concrete cases. Start at energy/composite and press the new right mode arrow once. `selection` stays 0 and `modeSelection` becomes 1. The preview shows track: both wingmen enabled at the hero's sides and the target sprite enabled. Play saves "energy" and "track", a pair that cannot be produced today. Now press the element right arrow twice from a fresh entry and then the mode left arrow twice. `selection` is 2 ("radiation"), and `modeSelection` goes from 2 to 1 to 0 ("composite"). With a gold width of 3, the composite preview indexes formation 0 + 2*3 = 6. The present lines can never reach that index, because composite only coincides with element 0 and so always gives index 0.

Edge cases are mostly about wrapping and about resets. Mode left from 0 wraps to 3 ("encircle") and mode right from 3 wraps to 0. An element change after any mode change snaps the mode back to the element's pair, which is deliberate and easy to explain. The new index starts at 0 and is set in `onEnter` before the first apply, so `getMode` is consistent with `getElement` on first entry, exactly as before. The composite comment gets a sentence noting that its block follows the chosen element independently of the mode arrows, so its example is now a reachable case.

A test should pin down several things. Clicking the element arrows still yields the paired strings from `getElement` and `getMode`, and the same enabled wingmen and trails. Clicking "modeRight" from the first entry changes `getMode` to "track" while `getElement` stays "energy". Left from mode 0 wraps to "encircle" and enables both trails with neither wingman. An element click after a mode change resets the mode to the pair. Clicking play after decoupling saves the independently chosen mode.

@@ -1,19 +1,22 @@
 /*
- * Runs a hero-selection screen where the player cycles through four paired element and attack-mode
- * choices, sees the hero fire that element's formation live, and saves the pair before starting a
- * level. The constructor builds the menu, and `onEnter` must run before `update` or any click,
- * because it loads the hero and creates the effects that `applyMode` reads. Each frame, `update`
- * advances queued objects, fires on a six-frame cadence, keeps the wingmen beside the hero and
- * maps keys to the three buttons. Left and right clicks wrap `selection`, clear live bullets and
- * re-apply the chosen mode's companion effects.
+ * Runs a hero-selection screen where the player cycles through four elements and four attack
+ * modes, sees the hero fire that element's formation live, and saves the chosen pair before
+ * starting a level. Changing the element also resets the attack mode to the one paired with it,
+ * while the second row of arrows changes only the attack mode, so any element can be previewed
+ * with any mode. The constructor builds the menu, and `onEnter` must run before `update` or any
+ * click, because it loads the hero and creates the effects that `applyMode` reads. Each frame,
+ * `update` advances queued objects, fires on a six-frame cadence, keeps the wingmen beside the
+ * hero and maps keys to the play and element buttons. Every selection change wraps its index,
+ * clears live bullets and re-applies the chosen mode's companion effects.
  */
 package unnamed;
 
 public class HeroSelectScene extends SortedGroup implements ClickListener
 {
 	/**
-	 * Parallel to `attackModes`: the same `selection` index picks one entry from each array, so
-	 * both must keep the same length.
+	 * Parallel to `attackModes`: each element's default attack mode sits at the same index, which
+	 * is where `modeSelection` is reset whenever `selection` changes, so both arrays must keep the
+	 * same length. The mode arrows then move `modeSelection` on its own.
 	 */
 	private static final String[] elements = { "energy", "gust", "radiation", "Shotgun" };
 	private static final String[] attackModes = { "composite", "track", "around", "encircle" };
@@ -29,7 +32,13 @@
 
 	private Hero heroSprite;
 	private int shotCounter;
+	/** Index into `elements`. */
 	private int selection = 0;
+	/**
+	 * Index into `attackModes`. It follows `selection` when the element changes and is moved on
+	 * its own by the mode arrows.
+	 */
+	private int modeSelection = 0;
 	/**
 	 * Set by `releaseActiveEffects` and cleared after one type-5 formation is fired, so that type
 	 * fires only once per selection change.
@@ -48,6 +57,8 @@
 	private ImageButton playButton;
 	private ImageButton leftButton;
 	private ImageButton rightButton;
+	private ImageButton modeLeftButton;
+	private ImageButton modeRightButton;
 
 	public HeroSelectScene( GameScreen resource )
 	{
@@ -83,6 +94,19 @@
 		rightButton = ImageButton.create( "changeRight", "UI01",
 				base3, 0x0c00004a, 0x0c00004a, 913, 382 );
 		menu.add( rightButton );
+
+		// Second row of arrows under the element arrows: cycles only the attack mode.
+		Box base4 = new Box();
+		base4.setBounds( 0, 0, 140, 86 );
+		modeLeftButton = ImageButton.create( "modeLeft", "UI01",
+				base4, 0x0c000049, 0x0c000049, 367, 520 );
+		menu.add( modeLeftButton );
+
+		Box base5 = new Box();
+		base5.setBounds( 0, 0, 140, 86 );
+		modeRightButton = ImageButton.create( "modeRight", "UI01",
+				base5, 0x0c00004a, 0x0c00004a, 913, 520 );
+		menu.add( modeRightButton );
 	}
 
 	/**
@@ -232,39 +256,74 @@
 		}
 		else if ( control.equals( LevelSelectScreen.LEVEL_BUTTON_ID ) )
 		{
-			// Both the element and the attack mode come from the same `selection` index and are
-			// saved before the level starts.
+			// The element comes from `selection` and the attack mode from `modeSelection`; both
+			// are saved before the level starts.
 			SaveData.getInstance().setEnergyKey( elements[selection] );
-			SaveData.getInstance().setPlayerName( attackModes[selection] );
+			SaveData.getInstance().setPlayerName( attackModes[modeSelection] );
 			SaveData.getInstance().save();
 			game.startLevel();
 		}
 		else if ( control.equals( "changeLift" ) )
 		{
-			selection--;
-			// Wraps below zero to the last index: from 0, left goes to 3.
-			if ( selection < 0 )
-			{
-				selection = elements.length - 1;
-			}
-			releaseActiveEffects();
-			StoreItemDef profile = GameConfig.getInstance().getStoreItem(
-					attackModes[selection] );
-			applyMode( attackModes[selection], profile, 0 );
+			cycleElement( -1 );
 		}
 		else if ( control.equals( "changeRight" ) )
 		{
-			selection++;
-			// Wraps past the last index back to 0: from 3, right goes to 0.
-			if ( selection > elements.length - 1 )
-			{
-				selection = 0;
-			}
-			releaseActiveEffects();
-			StoreItemDef profile = GameConfig.getInstance().getStoreItem(
-					attackModes[selection] );
-			applyMode( attackModes[selection], profile, 0 );
-		}
+			cycleElement( 1 );
+		}
+		else if ( control.equals( "modeLeft" ) )
+		{
+			cycleMode( -1 );
+		}
+		else if ( control.equals( "modeRight" ) )
+		{
+			cycleMode( 1 );
+		}
+	}
+
+	/**
+	 * Moves `selection` by `step` and wraps it: from 0, -1 goes to the last index, and from the
+	 * last index, 1 goes to 0. The attack mode is reset to the one paired with the new element.
+	 */
+	private void cycleElement( int step )
+	{
+		selection = wrapIndex( selection + step, elements.length );
+		modeSelection = selection;
+		refreshPreview();
+	}
+
+	/**
+	 * Moves `modeSelection` by `step` with the same wrapping, leaving the element as it is.
+	 */
+	private void cycleMode( int step )
+	{
+		modeSelection = wrapIndex( modeSelection + step, attackModes.length );
+		refreshPreview();
+	}
+
+	private static int wrapIndex( int index, int length )
+	{
+		if ( index < 0 )
+		{
+			return length - 1;
+		}
+		if ( index > length - 1 )
+		{
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Clears the previous selection's bullets and re-arms the one-shot fire, then shows the
+	 * companion effects of the chosen mode.
+	 */
+	private void refreshPreview()
+	{
+		releaseActiveEffects();
+		StoreItemDef profile = GameConfig.getInstance().getStoreItem(
+				attackModes[modeSelection] );
+		applyMode( attackModes[modeSelection], profile, 0 );
 	}
 
 	/**
@@ -335,7 +394,8 @@
 		{
 			// Formations are laid out in blocks of `getGold().length` entries, one block per
 			// element. For example, with width 3, element "radiation" (offset 2) and unit 0, the
-			// index is 0 + 2*3 = 6.
+			// index is 0 + 2*3 = 6. The block follows the chosen element, which the mode arrows
+			// leave untouched, so every element's block can be previewed here.
 			int width = storeItem.getGold().length;
 			int offset = 0;
 			String scheme = elements[selection];
@@ -390,7 +450,7 @@
 
 	public String getMode()
 	{
-		return attackModes[selection];
+		return attackModes[modeSelection];
 	}
 
 	public UpdateList getUpdateList()
@@ -443,9 +503,12 @@
 			}
 		}
 
+		// The attack mode starts at the one paired with the restored element.
+		modeSelection = selection;
+
 		StoreItemDef profile = GameConfig.getInstance().getStoreItem(
-				attackModes[selection] );
-		applyMode( attackModes[selection], profile, 0 );
+				attackModes[modeSelection] );
+		applyMode( attackModes[modeSelection], profile, 0 );
 	}
 
 	/**
